Callers that need a full address or path currently glue their own piece onto baseUrl or basePath. Both bases already end in a slash, so a piece that starts with one gives a doubled slash. I want one shared way to join a relative piece onto either base that always yields exactly one slash.

The class holds two base strings, basePath set to "/zgnews/" and baseUrl set to "http://news.example/epaper/". Both end in a slash, but nothing says what the piece joined onto them should look like. Any code that builds a full URL has to concatenate by hand and guess whether its piece should start with "/". Today baseUrl + "/list.html" gives "http://news.example/epaper//list.html", and basePath + "/images" gives "/zgnews//images". Some servers treat a doubled slash as a different resource, and it makes addresses inconsistent.

I want two small static methods next to the bases, buildUrl and buildPath. Each passes its own base to one private join helper. I keep the logic in one helper so the two bases cannot drift apart in how they handle slashes. I leave the constants themselves alone. Removing the trailing slash from baseUrl would change what every existing concatenation produces, and since they are compile-time literals inlined into callers, that change would only show up after those callers are recompiled. Adding methods keeps every existing field and value as it is.

Because both bases are literals that end in "/", join only has to strip leading slashes from the relative piece and append the rest. It strips every leading slash, so "//a" also ends up with a single separator. An empty piece skips the loop and returns the base unchanged, so buildUrl("") is exactly baseUrl. I do not trim trailing slashes or touch query strings, since those may be meaningful to the server.

Examples under the new lines: buildUrl("/list.html") and buildUrl("list.html") both return "http://news.example/epaper/list.html". buildPath("images") returns "/zgnews/images". A test should check these cases, the empty string, and a piece with several leading slashes. It should also confirm that baseUrl and basePath keep their current values.

@@ -13,6 +13,16 @@
 
     /**url路径*/
     public static final String baseUrl = "http://news.example/epaper/";
+
+    /**拼接basePath与相对路径*/
+    public static String buildPath(String relative) {
+        return join(basePath, relative);
+    }
+
+    /**拼接baseUrl与相对路径*/
+    public static String buildUrl(String relative) {
+        return join(baseUrl, relative);
+    }
 
     /**每页展示数*/
     public static final int pageSize = 10;
@@ -92,5 +102,14 @@
     /**新闻详情页广播key*/
     public static final String newsDetailsBroadcastKey = "news_details_html_broad_cast";
 
+    /**拼接时去除相对路径开头多余的斜杠(base均以斜杠结尾)*/
+    private static String join(String base, String relative) {
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base + relative.substring(start);
+    }
+
 
 }
